The favorites list inflates a brand-new row on every getView call and ignores the view the list offers back for reuse. Scrolling therefore keeps creating throwaway layouts. There is also a crash: a favorite whose order has no menu items gets the placeholder layout, but binding then carries on as if it had a full row.

Rows should be recycled. Reused full rows must look exactly like fresh ones before a favorite is bound to them, so nothing left over from an earlier favorite shows. Favorites without menu items should display as a placeholder instead of crashing.

Right now getView throws away convertView. For every position it inflates either favorites_listview_row or favorites_listview_null_row. For a full row it also runs about twenty findViewById lookups and builds a new FavoriteViewHolder. The adapter reports no view types either: only getCount, getItem, getItemId, isEnabled and getView are overridden. So the list thinks every row is interchangeable, and the code has to ignore convertView, because a recycled view could have the wrong layout. That explains why recycling was never wired up, and it is also what must change first.

There is a second problem in the same block. The full layout is chosen only when the item is non-null and its order has at least one menu item. Otherwise the placeholder is inflated, and the placeholder carries no tag, so holder comes back null. The early return then tests only favoriteItem == null. A non-null favorite whose orderItem.orderMenuItems is empty falls through to holder.deleteButton or holder.addOrderButton and throws a NullPointerException. The existing comment calls the placeholder a null-item case, but the condition that picks it is broader than the condition that returns early.

I want one predicate that decides "this position gets a full row", and I want both the view type and the layout choice to use it. I'll add a small static isDisplayable that checks for a non-null item with a non-empty menu item list. getItemViewType returns VIEW_TYPE_FAVORITE or VIEW_TYPE_PLACEHOLDER from that predicate, and getViewTypeCount returns 2. The list guarantees that convertView, when it is not null, was made for the same type that getItemViewType gives for the position. So a reused view always has the right layout, and I never need to check which layout it holds.

With that in place, getView splits cleanly. If the position is not displayable, I reuse convertView or inflate the placeholder, and return at once. This early return replaces the old null-only check, so the empty-menu case now returns a placeholder instead of crashing. If the position is displayable and convertView is null, I inflate the full row and build the holder. If convertView is not null, I take the holder from its tag, put the row back into its fresh state, and then bind. In both paths holder.favorite is set to the current item. That matters, because the holder used to be created per item and now outlives it.

Restoring the fresh state is the real cost of recycling. The edit-mode buttons and orderItemView are already set on every bind, in both branches, so they are safe. But the binders are FavoriteDetailItem and FavoriteDetailedRow, reached through bindFavorite, and they probably toggle visibility on views such as the instructions layout, the wrapped image, the meal total and the dividers. They probably also add child views to extrasLayout, mealItemsLayout and detailedContent. I still have to confirm exactly which views they touch. If they set a view in only one branch, a recycled row would keep whatever the previous favorite left there. Stale extras would then show under the wrong sandwich.

I don't want to hard-code default visibilities here, because those live in the layout XML. Instead I take a snapshot when the row is inflated, before any binding. That snapshot holds the visibility of each view the binders may change, the text of each text view, and the child count of the three containers. On reuse, resetRow restores the visibilities and texts. For the containers it removes only the children past the recorded count. If a container declares static children in XML they survive, and anything a binder appended is dropped.

FavoriteViewHolder has no room for this snapshot, and I don't want to change that class for an adapter concern. So the snapshot goes in a private RowDefaults class, kept in a WeakHashMap keyed by holder. The row's tag holds the holder and the list holds the row, so the entry stays alive while the row does and disappears when the list drops the row. RowDefaults stores only ints and CharSequences, never the holder, so the weak key really can be collected. I also keep the row tag as the holder itself instead of a wrapper. Anything else that reads that tag still gets a FavoriteViewHolder.

I considered two other options. One was to clear every container with removeAllViews. That breaks if a layout puts fixed children in those containers. The other was to keep inflating full rows and recycle only placeholders. That leaves the expensive path as it is. Recording the layout's own state copes with both concerns, and the only cost is a few arrays per visible row.

The lookups move into createHolder without change, and the same view list feeds both the snapshot and the reset through resettableViews, textViews and dynamicContainers. Capture and restore therefore always walk the same views in the same order. A view that is missing from the layout yields null from findViewById. I skip those instead of calling methods on them. Today nothing touches some of these views unless a binder does, and I don't want the reset to add a crash the old code never had.

Take an example. With three favorites the constructor pads the list to seven entries. Today, scrolling back and forth over positions 0 to 6 inflates a new layout on every getView call. With the change, positions 0 to 2 report type 1 and positions 3 to 6 report type 0. After the first screen is filled, most calls reuse a row of the same type and only reset and rebind it. Suppose a favorite at position 1 has an order whose orderMenuItems is empty. Today that row inflates the placeholder and then throws at holder.deleteButton. With the change, getItemViewType gives 0 and getView returns a placeholder.

Now take a recycled row. Say a multi-item favorite appended two children to extrasLayout, and a fresh layout has none. When the row is reused for a single sandwich, resetRow trims extrasLayout back to zero children. getView then makes orderItemView visible and builds a FavoriteDetailItem. That sandwich shows none of the earlier favorite's extras, just as it would on a freshly inflated row.

Nothing changes for removeItem or the constructor. The padding, getCount and the call to updateEditVisibility stay as they are, and notifyDataSetChanged after removal simply rebinds rows through the recycling path. Toggling edit mode still works, because the delete and add visibility is set on every bind.

The file's header comment says each getView call inflates a fresh row, which will no longer be true. The comment next to the getTag read also goes away, since that read moves. I'll rewrite the header to describe the two view types and the reset of reused rows.

A test should check the following. getItemViewType agrees with the layout chosen for null, empty-menu and normal items. A favorite with no menu items gives a placeholder and no exception. A full row reused for a different favorite has the same container child counts, visibilities and texts as a freshly inflated row bound to that favorite. A row passed back to getView of the same type is returned as is, not replaced.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the favorites list and pads it with nulls so it always has at least seven
- * entries. Each getView call inflates a fresh row: either a full row whose views are gathered into
- * a FavoriteViewHolder, or a placeholder row for null items. Full rows show a delete or an add
+ * entries. getView reuses the row handed back by the list when there is one, with two view types:
+ * a full row whose views are gathered into a FavoriteViewHolder, or a placeholder row for null
+ * items and favorites without menu items. A recycled full row is first put back into its freshly
+ * inflated state. Full rows show a delete or an add
  * button according to the shared edit mode. Filling is then delegated to a FavoriteDetailItem for
  * single sandwiches or platters, or to a FavoriteDetailedRow otherwise. Removing an item refreshes
  * the list and asks the activity to recompute Edit button visibility.
@@ -25,13 +27,24 @@
 import com.bridabex.subway.utility.OrderHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FavoritesAdapter extends BaseAdapter {
+
+    /** View type for padding entries and favorites without menu items. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /** View type for favorites that are bound into a full row. */
+    private static final int VIEW_TYPE_FAVORITE = 1;
 
     final FavoritesActivity activity;
     private List<FavoriteItem> favoriteItems;
     private LayoutInflater inflater;
     private FavoritesActivity favoritesActivity;
+    // Layout state captured when a full row is inflated, so a recycled row can be put back into
+    // that state before it is bound to another favorite. Weak keys let discarded rows go.
+    private final Map<FavoriteViewHolder, RowDefaults> rowDefaults =
+            new WeakHashMap<FavoriteViewHolder, RowDefaults>();
 
     /**
      * Both parameters are FavoritesActivity instances, and FavoritesActivity passes itself for
@@ -55,6 +68,14 @@
         return favoriteItems.size();
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(final int position) {
+        return isDisplayable(favoriteItems.get(position)) ? VIEW_TYPE_FAVORITE : VIEW_TYPE_PLACEHOLDER;
+    }
+
     public Object getItem(final int position) {
         // Returns the position rather than the FavoriteItem.
         return position;
@@ -79,52 +100,37 @@
         return false;
     }
 
+    /** Only a non-null item with at least one menu item gets the full row. */
+    private static boolean isDisplayable(final FavoriteItem favoriteItem) {
+        return favoriteItem != null && favoriteItem.orderItem.orderMenuItems.size() != 0;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        View row;
-        FavoriteViewHolder holder = null;
+        View row = convertView;
+        FavoriteViewHolder holder;
         Logger.logVerbose("getView");
         FavoriteItem favoriteItem = favoriteItems.get(position);
         OrderItemEntity orderItem;
 
-        // Only a non-null item with at least one menu item gets the full row and a holder;
-        // anything else gets the placeholder layout, which has no tag.
-        if (favoriteItem != null && favoriteItem.orderItem.orderMenuItems.size() != 0) {
+        // The list only hands back rows of the type getItemViewType reports for this position,
+        // so a recycled view already has the right layout. Padding entries and favorites without
+        // menu items get the placeholder layout, which has no tag and needs no binding.
+        if (!isDisplayable(favoriteItem)) {
+            if (row == null) {
+                row = inflater.inflate(R.layout.favorites_listview_null_row, parent, false);
+            }
+            return row;
+        }
+
+        if (row == null) {
             row = inflater.inflate(R.layout.favorites_listview_row, parent, false);
-            holder = new FavoriteViewHolder(this);
-            holder.favorite = favoriteItem;
-            holder.expandIcon = (ImageView) row.findViewById(R.id.ivFavoritesDiscloseRightImage);
-            holder.deleteButton = (Button) row.findViewById(R.id.btnFavoritesDeleteFavorite);
-            holder.addOrderButton = (Button) row.findViewById(R.id.btnFavoritesAddOrder);
-            holder.instructionsLayout = (LinearLayout) row.findViewById(R.id.llFavoritesInstructions);
-            holder.instructionsText = (TextView) row.findViewById(R.id.tvFavoritesInstructions);
-            holder.descriptionText = (TextView) row.findViewById(R.id.tvFavoritesOrderDescription);
-            holder.nameText = (TextView) row.findViewById(R.id.tvFavoritesOrderName);
-            holder.mainValueText = (TextView) row.findViewById(R.id.tvFavoritesPrice);
-            holder.subValueText = (TextView) row.findViewById(R.id.tvFavoritesTotal);
-            holder.wrappedLayout = (RelativeLayout) row.findViewById(R.id.rlFavoritesMealImage);
-            holder.totalDivider = row.findViewById(R.id.vFavoritesTotalDivider);
-            holder.extrasLayout = (LinearLayout) row.findViewById(R.id.llFavoritesExtrasContent);
-            holder.mealItemsLayout = (LinearLayout) row.findViewById(R.id.llFavoritesMealContent);
-            holder.wrappedSubImage = row.findViewById(R.id.ivFavoritesWrappedSubImage);
-            holder.detailedContent = (LinearLayout) row.findViewById(R.id.llFavoritesDetailedContent);
-            holder.mealTotalText = (TextView) row.findViewById(R.id.tvFavoritesMealPrice);
-            holder.orderItemView = row.findViewById(R.id.order_quantity_layout);
-            holder.hubView = row.findViewById(R.id.vFavoritesHub);
-            holder.noMealView = row.findViewById(R.id.vFavoritesNoMeal);
-            holder.footerView = row.findViewById(R.id.vFavoritesFooter);
-            row.setTag(holder);
+            holder = createHolder(row);
         } else {
-            row = inflater.inflate(R.layout.favorites_listview_null_row, parent, false);
-        }
-
-        // For the placeholder layout this yields null, which is why null items return right after.
-        holder = (FavoriteViewHolder) row.getTag();
-
-        if (favoriteItem == null)
-        {
-            return row;
-        }
+            holder = (FavoriteViewHolder) row.getTag();
+            resetRow(holder);
+        }
+        holder.favorite = favoriteItem;
 
         orderItem = favoriteItem.orderItem;
 
@@ -153,6 +159,114 @@
         return row;
     }
 
+    /**
+     * Finds the views of a freshly inflated full row, tags the row with the holder and records the
+     * layout's own state so the row can be restored when it is recycled.
+     */
+    private FavoriteViewHolder createHolder(final View row) {
+        FavoriteViewHolder holder = new FavoriteViewHolder(this);
+        holder.expandIcon = (ImageView) row.findViewById(R.id.ivFavoritesDiscloseRightImage);
+        holder.deleteButton = (Button) row.findViewById(R.id.btnFavoritesDeleteFavorite);
+        holder.addOrderButton = (Button) row.findViewById(R.id.btnFavoritesAddOrder);
+        holder.instructionsLayout = (LinearLayout) row.findViewById(R.id.llFavoritesInstructions);
+        holder.instructionsText = (TextView) row.findViewById(R.id.tvFavoritesInstructions);
+        holder.descriptionText = (TextView) row.findViewById(R.id.tvFavoritesOrderDescription);
+        holder.nameText = (TextView) row.findViewById(R.id.tvFavoritesOrderName);
+        holder.mainValueText = (TextView) row.findViewById(R.id.tvFavoritesPrice);
+        holder.subValueText = (TextView) row.findViewById(R.id.tvFavoritesTotal);
+        holder.wrappedLayout = (RelativeLayout) row.findViewById(R.id.rlFavoritesMealImage);
+        holder.totalDivider = row.findViewById(R.id.vFavoritesTotalDivider);
+        holder.extrasLayout = (LinearLayout) row.findViewById(R.id.llFavoritesExtrasContent);
+        holder.mealItemsLayout = (LinearLayout) row.findViewById(R.id.llFavoritesMealContent);
+        holder.wrappedSubImage = row.findViewById(R.id.ivFavoritesWrappedSubImage);
+        holder.detailedContent = (LinearLayout) row.findViewById(R.id.llFavoritesDetailedContent);
+        holder.mealTotalText = (TextView) row.findViewById(R.id.tvFavoritesMealPrice);
+        holder.orderItemView = row.findViewById(R.id.order_quantity_layout);
+        holder.hubView = row.findViewById(R.id.vFavoritesHub);
+        holder.noMealView = row.findViewById(R.id.vFavoritesNoMeal);
+        holder.footerView = row.findViewById(R.id.vFavoritesFooter);
+        row.setTag(holder);
+        rowDefaults.put(holder, new RowDefaults(resettableViews(holder), textViews(holder),
+                dynamicContainers(holder)));
+        return holder;
+    }
+
+    /**
+     * Returns a recycled full row to the state recorded when it was inflated: visibilities and
+     * texts as the layout had them, and no children beyond those the layout declares.
+     */
+    private void resetRow(final FavoriteViewHolder holder) {
+        RowDefaults defaults = rowDefaults.get(holder);
+        if (defaults == null) {
+            return;
+        }
+        View[] views = resettableViews(holder);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(defaults.visibilities[i]);
+            }
+        }
+        TextView[] texts = textViews(holder);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                texts[i].setText(defaults.texts[i]);
+            }
+        }
+        LinearLayout[] containers = dynamicContainers(holder);
+        for (int i = 0; i < containers.length; i++) {
+            LinearLayout container = containers[i];
+            if (container != null && container.getChildCount() > defaults.childCounts[i]) {
+                container.removeViews(defaults.childCounts[i],
+                        container.getChildCount() - defaults.childCounts[i]);
+            }
+        }
+    }
+
+    private static View[] resettableViews(final FavoriteViewHolder holder) {
+        return new View[] {
+                holder.expandIcon, holder.instructionsLayout, holder.instructionsText,
+                holder.descriptionText, holder.nameText, holder.mainValueText, holder.subValueText,
+                holder.wrappedLayout, holder.totalDivider, holder.extrasLayout,
+                holder.mealItemsLayout, holder.wrappedSubImage, holder.detailedContent,
+                holder.mealTotalText, holder.hubView, holder.noMealView, holder.footerView
+        };
+    }
+
+    private static TextView[] textViews(final FavoriteViewHolder holder) {
+        return new TextView[] {
+                holder.instructionsText, holder.descriptionText, holder.nameText,
+                holder.mainValueText, holder.subValueText, holder.mealTotalText
+        };
+    }
+
+    private static LinearLayout[] dynamicContainers(final FavoriteViewHolder holder) {
+        return new LinearLayout[] {
+                holder.extrasLayout, holder.mealItemsLayout, holder.detailedContent
+        };
+    }
+
+    /** State of a full row as inflated, before any favorite was bound to it. */
+    private static final class RowDefaults {
+        final int[] visibilities;
+        final CharSequence[] texts;
+        final int[] childCounts;
+
+        RowDefaults(final View[] views, final TextView[] textViews, final LinearLayout[] containers) {
+            visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i] != null ? views[i].getVisibility() : View.GONE;
+            }
+            texts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                texts[i] = textViews[i] != null ? textViews[i].getText() : null;
+            }
+            childCounts = new int[containers.length];
+            for (int i = 0; i < containers.length; i++) {
+                childCounts[i] = containers[i] != null ? containers[i].getChildCount() : 0;
+            }
+        }
+    }
+
 
 
 }
